The plan pager's dots always look the same. The shown card's dot is red, the others are light grey (#bbbbbb), and every dot is 6dp wide with 4dp on each side. None of this can be changed. A screen that puts the pager over a dark or red background cannot make the dots readable, and a screen that wants bigger or tighter dots cannot have them. Callers should be able to choose both dot colours and the dot size and spacing. Dots already on screen should update straight away, and later data should keep the choice. The current look must stay the default.

Right now the dot look is fixed in two places. The loop in setData builds each dot's LinearLayout.LayoutParams from the literal values 6 and 4, passed through ScreenUtils.dpToPxInt. selectIndicator picks getResources().getColor(R.color.red) for the dot whose index equals the position, and Color.parseColor("#bbbbbb") for the rest. The file has no field or method that holds any of these values, so a screen that hosts the pager, such as the extra-interest binding that holds one as vpwExtraInterest, can only take the look as it is.

I want to keep the current look as the starting state and make it adjustable. I'll hold the two colours and the two dp sizes in fields. The unselected colour starts at #bbbbbb and the sizes start at 6 and 4, all as field initialisers. The selected colour needs getResources(), so I set it in the constructor right after super(context, attrs). That way it is in place before anything can call selectIndicator. It is also still read from R.color.red at construction time, as it is today.

Next I move the building of a dot's layout params out of the loop into a small private helper that reads the size fields. I need this because the params are needed in two situations: when setData makes new dots, and when the size changes while dots are already showing. Keeping the dp-to-pixel conversion in one spot means those two paths cannot drift apart. The loop in setData then just adds a new View with those params. It still runs count times after removeAllViews, so the dot count still matches the plan count.

For colours I'll add a public setter that takes the selected and unselected colour together and then calls selectIndicator(viewPager.getCurrentItem()). selectIndicator already builds a fresh oval GradientDrawable for every child on each call, so recolouring the current dots is just another pass of that loop with the new fields. Once setData has run, the page-change listener and the call at the end of setData both go through selectIndicator, so every later recolour uses the chosen colours with no other change. I considered reading colours from XML attributes, but that needs styleable resources that the file doesn't use and that probably don't exist yet. A plain setter works for the data-binding caller and for code.

For size I'll add a setter that takes the dot diameter and the side gap, both in dp, matching how the existing comment talks about the dots. It stores them and then walks the current children of indicatorContainer, giving each one fresh params from the helper. setLayoutParams asks for a new layout, so the row re-centres by itself because the container's gravity is CENTER. I clamp both values at zero. A negative dp would become a negative pixel count, and LinearLayout would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT. On a dot with no content that would give strange results rather than an error.

Two examples. With three plans on the second page and no setters called, the old and new code give the same result. Each dot is 6dp square with 4dp margins, so it takes 14dp and the row is 42dp wide. Dot 1 gets R.color.red and dots 0 and 2 get #bbbbbb. Now suppose the same pager is given setIndicatorColors(white, a dark grey) and setIndicatorSize(10, 5). Under the current lines there is no way to ask for this. Under the new lines dot 1 is white, dots 0 and 2 are dark grey, each dot takes 20dp, and the row is 60dp wide. All of that happens without another setData call. A later swipe to page 2 makes dot 2 white and the others dark grey.

Order of calls is an edge case. If a setter is called before setData, there are no children yet. The colour setter's selectIndicator loop and the size setter's child loop then do nothing, and the stored values take effect once setData builds dots. getCurrentItem with no adapter returns 0, which is harmless here. If setData is called again with other plans, the new dots take the stored size from the helper and the stored colours from selectIndicator, so the choice is kept. With zero plans nothing is drawn, as before.

Some comments become wrong and need fixing. The header says the red dot follows the pager, and the class Javadoc says the shown card's dot is red. Both should now say red is only the default. The 6dp/4dp/42dp comment moves into the helper and is reworded in terms of the fields, with the numbers kept as the defaults. The "leaves all of them grey" remark in selectIndicator should refer to the unselected colour. Callers see only the two new public setters. setData's signature, the default look and the page-following behaviour stay as they are.

A test should check that a fresh instance given three plans still gives three children 6dp square with 4dp margins, and that the child at the current item is drawn in R.color.red. It should then check that calling the colour setter after setData recolours the existing dots at once. It should check that the size setter changes the existing children's width, height and margins. It should check that a setData after either setter builds dots that already use the stored values. Finally, a negative size passed in should end up as zero-sized params.

@@ -2,7 +2,8 @@
  * Builds its own children in the constructor: a full-size ViewPager with a centred row of dot
  * views over its bottom edge. setData installs a fresh ViewPagerWIAdapter and rebuilds one dot per
  * plan. A page-change listener registered once recolours the dots on each page selection, so the
- * red dot follows the pager. Dots get their colour only from selectIndicator, which setData also
+ * highlighted dot (red unless setIndicatorColors says otherwise) follows the pager. Dot size and
+ * spacing come from setIndicatorSize. Dots get their colour only from selectIndicator, which setData also
  * calls for the pager's current item after the adapter is set.
  */
 package com.dalrotix.and.view;
@@ -24,12 +25,19 @@
 import java.util.List;
 
 /**
- * Pager of plan cards with a row of dots along the bottom; the dot of the shown card is red.
+ * Pager of plan cards with a row of dots along the bottom; the dot of the shown card is red and
+ * the others grey by default, and both colours and the dot size can be set.
  */
 public class ViewpagerWithIndicator extends FrameLayout {
 
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
+    // Colours of the dot for the shown card and of all the others; see setIndicatorColors.
+    private int selectedDotColor;
+    private int unselectedDotColor = Color.parseColor("#bbbbbb");
+    // Diameter of each dot and the gap on each side of it, in dp; see setIndicatorSize.
+    private int dotSizeDp = 6;
+    private int dotMarginDp = 4;
 
     public ViewpagerWithIndicator(Context context) {
         this(context, null);
@@ -37,6 +45,7 @@
 
     public ViewpagerWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectedDotColor = getResources().getColor(R.color.red);
         viewPager = new ViewPager(context);
         // The pager is added first, so the indicator row added after it is drawn on top of it.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -68,25 +77,53 @@
         // With no plans, the value is still 1, the pager's own minimum.
         viewPager.setOffscreenPageLimit(Math.max(1, count));
         for (int i = 0; i < count; i++) {
-            // Each dot is 6dp square with 4dp on each side, so it takes 14dp: three plans make a
-            // centred row 42dp wide.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(getContext(), 6), ScreenUtils.dpToPxInt(getContext(), 6));
-            params.leftMargin = ScreenUtils.dpToPxInt(getContext(), 4);
-            params.rightMargin = ScreenUtils.dpToPxInt(getContext(), 4);
-            indicatorContainer.addView(new View(getContext()), params);
+            indicatorContainer.addView(new View(getContext()), createDotParams());
         }
         // Without this call, the new dots would have no background, and so be invisible, until the
         // first page change.
         selectIndicator(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the colour of the dot for the shown card and of the other dots. The change applies to
+     * the current dots at once and to those made by later setData calls.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        selectedDotColor = selectedColor;
+        unselectedDotColor = unselectedColor;
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the diameter of each dot and the gap on each side of it, both in dp; negative values
+     * count as 0. The change applies to the current dots at once and to those made by later
+     * setData calls.
+     */
+    public void setIndicatorSize(int sizeDp, int marginDp) {
+        dotSizeDp = Math.max(0, sizeDp);
+        dotMarginDp = Math.max(0, marginDp);
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        // Each dot is dotSizeDp square with dotMarginDp on each side; with the defaults of 6dp and
+        // 4dp it takes 14dp, so three plans make a centred row 42dp wide.
+        int size = ScreenUtils.dpToPxInt(getContext(), dotSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = ScreenUtils.dpToPxInt(getContext(), dotMarginDp);
+        params.rightMargin = ScreenUtils.dpToPxInt(getContext(), dotMarginDp);
+        return params;
+    }
+
     private void selectIndicator(int position) {
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             // A new oval drawable is made for each dot on each call. A position that matches no
-            // dot leaves all of them grey.
+            // dot leaves all of them in the unselected colour.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? getResources().getColor(R.color.red) : Color.parseColor("#bbbbbb"));
+            dot.setColor(i == position ? selectedDotColor : unselectedDotColor);
             indicatorContainer.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
